When the first page of the worker's job applications fails to load and there are no rows to show, the screen gives only a passing toast. After that the worker sees a blank area with no sign of what went wrong. Please have the screen say that loading failed and let the worker tap that message to try again. Rows already on screen must stay as they are.

In the error branch of the employing observer, the only state handled today is the page counter: if pageNum is above 1 it goes down by one, and then a toast shows the message. When pageNum is 1 nothing happens apart from the toast. If the adapter holds no rows at that moment, the worker is left with an empty area once the toast fades. That is probably the normal situation after a pull-to-refresh, since the refresh seems to empty the list before it asks for page 1 again.

The screen already has a text view for the empty state, mTvNoData, which bindList hands to bindPageData. I reuse it for the failure message, because a separate error view would need a layout change and would compete for the same space. The cost is that its normal wording has to survive. So showLoadFailed stores the current text in noDataText the first time it runs, and hideLoadFailed puts it back, hides the view and switches off the click. Calling hideLoadFailed at the start of bindList means bindPageData still has the last word on whether the empty state appears. The message is a literal in the code, because a string resource would belong in another file; it can move there later.

Take a first-page failure with pageNum at 1 and an itemCount of 0. Today pageNum stays 1 and only the toast appears. With the change pageNum still stays 1 and the toast still appears, but mTvNoData also becomes visible with the failure text and accepts a tap. Now take a failed load-more with pageNum at 3: it goes back to 2 exactly as before, and the failure message is not touched. A first-page failure with rows present also shows only the toast, because covering usable rows would be worse than leaving them slightly stale.

Two failures in a row must not store the failure text as the normal wording, which is why noDataText is only filled while it is null. A second tap during a running retry should not send another request, so the click does nothing while mSrlRefresh is refreshing; the first-page load probably turns that spinner on, and the observer turns it off. I leave the message up during the retry instead of hiding it on tap, so that a retry which never reaches the server doesn't bring the blank screen back. One thing still has to be checked: whether the adapter counts a footer in itemCount before any data arrives. If it does, a failure on first opening would behave as it does today.

A test should pin down that a page-1 failure on an empty adapter shows the message, that tapping it asks for page 1 again, and that a following success with no rows shows the original empty wording without a click action. It should also confirm that a failed load-more only lowers pageNum. MyWorkActivity creates the fragment through newInstance without arguments, and that needs no change.

@@ -67,6 +67,12 @@
     private var pageNum = 1
 
     /**
+     * Keeps the normal text of mTvNoData while that view shows the load failure instead, and is
+     * null the rest of the time.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
      * Holds the adapter position of the last clicked row, and stays -1 until the first click.
      * Responses that arrive later use whatever row was clicked last.
      */
@@ -170,7 +176,31 @@
         talentJobVM.fetchTalentEmploying(token, parm)
     }
 
+    /**
+     * 首页加载失败且列表为空时, 提示点击重试
+     */
+    private fun showLoadFailed() {
+        // A second failure in a row must not store the failure text as the normal one.
+        if (noDataText == null) noDataText = mTvNoData.text
+        mTvNoData.text = "加载失败，点击重试"
+        mTvNoData.visibility = View.VISIBLE
+        mTvNoData.setOnClickListener {
+            if (!mSrlRefresh.isRefreshing) reloadFromFirstPage()
+        }
+    }
+
+    private fun hideLoadFailed() {
+        val text = noDataText ?: return
+        noDataText = null
+        mTvNoData.text = text
+        mTvNoData.visibility = View.GONE
+        mTvNoData.setOnClickListener(null)
+        mTvNoData.isClickable = false
+    }
+
     private fun bindList(data: TalentEmployingReq) {
+        // Done first, so that bindPageData decides whether the normal empty text is shown.
+        hideLoadFailed()
         // 绑定数据
         mAdapter?.bindPageData(data.data, mTvNoData, mRvEmploying, pageNum)
     }
@@ -188,7 +218,11 @@
             } else if (result is HttpResult.Error) {
                 // Example: a load-more moves pageNum from 2 to 3 and the request fails, so it goes
                 // back to 2 and the next load-more asks for page 3 again.
-                if (pageNum > 1) pageNum--
+                if (pageNum > 1) {
+                    pageNum--
+                } else if (mAdapter?.itemCount == 0) {
+                    showLoadFailed()
+                }
                 ToastUtils.showToast(result.message.toString())
             }
         })
